The message builder is documented to return null when it cannot build a message, and callers already check for that. But a Msg object whose request type does not match its own class never reaches that path. Instead the cast inside the matching case fails and a ClassCastException escapes to the caller, after the opening message tag has already been written. Any request type whose payload lives in a subclass is affected. Such a message should be treated like an unknown type: nothing is built and null is returned. Correctly formed messages must come out exactly as they do today.

The builder always appends TAG_MSG first and then switches on m_msg.m_req. Each case that carries a payload starts with a downcast: MsgBroadcast, MsgAddTargets, MsgDelTargets, MsgAttach, MsgNotify, MsgState, MsgSelServer and MsgSetRepos. The comment above the switch already states the assumption. Each subclass constructor sets its own m_req, and an object whose class and m_req disagree throws ClassCastException. Only the default branch honours the documented contract of returning null for something that cannot be built.

That leaves two ways of rejecting an unbuildable message, and the builder picks between them by accident. If m_req matches no case, the caller gets null. If m_req names a known type but the object is of another class, the caller gets an unchecked exception. The two situations are really the same: the structured message does not describe a request this builder knows how to write out.

Such an object is easy to produce. m_req is a plain field that code in the same package reaches directly, since the builder itself reads it as m_msg.m_req. Any anonymous Msg, a test double, or a decoded message whose request code was set by hand can carry a request type whose payload fields it does not have. The tests already build `new Msg() {}` and expect null. Setting m_req on such an object to TYPE_BROADCAST turns that null into a ClassCastException.

The callers are prepared for null. The client and the connection manager take the built string straight from buildMessage, and the contract they rely on is the javadoc's "returns null". No caller has a reason to catch ClassCastException, and none should have to. So the fix belongs here, in the builder. Each caller should not have to wrap the call defensively.

Take a concrete case. An anonymous Msg subclass has m_req set to TYPE_BROADCAST. Today the switch enters the broadcast case, logs "Building Broadcast message" if tracing is on, and the `(MsgBroadcast)m_msg` cast throws. By then the buffer holds TAG_MSG, but the buffer is local, so the half-built text is simply lost along with the exception. With the check in place, the same object logs the building line, then a trace line naming its class, and buildMessage returns null. That is the same result the default branch gives for an unknown m_req.

A correctly formed message is unaffected. Take a MsgBroadcast whose m_data is "hello". The instanceof test succeeds, the cast runs as before, and the output is still TAG_MSG, TAG_BROADCAST, TAG_NDATA, "hello", TAG_X_NDATA, TAG_X_BROADCAST, TAG_X_MSG. Nothing is written differently, so the parser on the other side sees the same wire text. The hashes CWBroadcastSvc stores for echo suppression stay the same for any message it builds today.

I considered one check before the switch, with a table mapping each request type to its expected class. It would keep the cases untouched, but it moves the expectation away from the cast it protects. Someone adding a new case would have to remember to update the table too. A guard placed directly above each cast keeps the class named in the guard and the class named in the cast on adjacent lines, so they cannot drift apart. It also matches how the file is laid out: every case is self-contained and does its own trace before its work.

I also considered catching ClassCastException around the whole switch and returning null from the handler. That would work, but it would also swallow a ClassCastException raised for some other reason inside a case. It also uses an exception for an ordinary, predictable branch. The instanceof test states the condition directly.

The test uses instanceof rather than comparing getClass() for equality. That keeps the accepted set exactly what the cast accepts today: the named class and any subclass of it. A subclass of MsgNotify, for example, probably exists nowhere, but if it did it builds today, and it has to keep building.

TYPE_STOPSERVER has no cast and reads nothing but m_req, so any Msg carrying that type builds its open and close tags today and keeps doing so. Adding a class check there would reject messages that work now, and no payload is at stake, so that case stays as it is. A null m_msg still fails on m_msg.m_req before the switch. That is a different problem, and I leave it alone.

Each new rejection path traces at level 5 with the request kind and the class name it found. It uses CWLog.trace(5,this, ...) exactly as the surrounding lines do, behind the same CWLog.TRACE_LEVEL_5 check, so nothing extra happens when tracing is off. getClass().getName() on a non-null m_msg is safe, because m_msg has already been dereferenced by the time the switch runs.

The comments have to follow the code. The comment above the switch currently promises a ClassCastException for a mismatched object. It will say instead that such an object is not built and null is returned, as for an unknown type. The javadoc on buildMessage says null is returned for an unknown request type. It has to widen to cover a message whose class does not fit its request type, since that is now a second documented null case. The default branch's comment about skipping the closing tag stays accurate: every null return, new ones included, leaves before TAG_X_MSG is appended, and the buffer is discarded.

There is one caller-visible difference, and it is the intended one. Where a mismatched message used to throw, it now yields null. CWBroadcastSvc calls hashCode on the result without a null check. For a mismatched echo it would therefore see a NullPointerException instead of a ClassCastException. That is no worse than today, and it probably never happens with the echoes it builds itself. The client and connection manager presumably already branch on null, because unknown types already produce it.

A test should pin down both sides. For each of the eight payload-bearing request types, an anonymous Msg with m_req set to that type should give null from buildMessage rather than throw. An anonymous Msg with m_req set to TYPE_STOPSERVER should still build its stop-server text. And the existing round-trip cases for genuine MsgBroadcast, MsgNotify in all four flag combinations, MsgAddTargets and the rest should keep producing byte-for-byte the strings they produce now. The existing assertion that `new Msg() {}` yields null stays as it is.

@@ -17,7 +17,8 @@
 		m_msg = msg;
 	} // constructor
 
-	/** Create a string message from the structured message. Returns null for an unknown request type. */
+	/** Create a string message from the structured message. Returns null for an unknown request type, and for a
+	 *  message whose class does not carry the fields of its request type. */
 	public String buildMessage()
 	{
 	StringBuffer buffer = new StringBuffer();
@@ -28,12 +29,19 @@
 		buffer.append(TAG_MSG);
 
 		// Each case casts m_msg to the subclass whose constructor sets that m_req value. An object
-		// carrying a different m_req would throw ClassCastException.
+		// of another class carrying that m_req is not built: the case returns null, as for an
+		// unknown type, instead of failing the cast.
 		switch(m_msg.m_req) {
 			// Broadcast a message to the broadcast targets (targets which are listeners).
 			case TYPE_BROADCAST : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building Broadcast message");
 
+				if ( !(m_msg instanceof MsgBroadcast) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Broadcast request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
+
 				MsgBroadcast msg = (MsgBroadcast)m_msg;
 
 				buffer.append(TAG_BROADCAST);
@@ -47,6 +55,12 @@
 			// Add targets to all targetClasses which listen to any of the application class names in appClassNames.
 			case TYPE_ADDTARGETS : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building AddTargets message");
+
+				if ( !(m_msg instanceof MsgAddTargets) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "AddTargets request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
 
 				MsgAddTargets msg = (MsgAddTargets)m_msg;
 
@@ -64,6 +78,12 @@
 			case TYPE_DELTARGETS : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building DelTargets message");
 
+				if ( !(m_msg instanceof MsgDelTargets) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "DelTargets request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
+
 				MsgDelTargets msg = (MsgDelTargets)m_msg;
 
 				buffer.append(TAG_DELTARGETS);
@@ -79,6 +99,12 @@
 			case TYPE_ATTACH : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building Attach message");
 
+				if ( !(m_msg instanceof MsgAttach) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Attach request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
+
 				MsgAttach msg = (MsgAttach)m_msg;
 
 				buffer.append(TAG_ATTACH);
@@ -91,6 +117,12 @@
 			case TYPE_NOTIFY : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building Notify message");
 
+				if ( !(m_msg instanceof MsgNotify) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Notify request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
+
 				MsgNotify msg = (MsgNotify)m_msg;
 
 				// Local only and to all.
@@ -134,6 +166,12 @@
 			case TYPE_STATE : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building State message");
 
+				if ( !(m_msg instanceof MsgState) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "State request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
+
 				MsgState state = (MsgState)m_msg;
 
 				// The state value sits directly inside the state tag, with no inner element around
@@ -145,6 +183,12 @@
 			case TYPE_SELSERVER : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building Select Server message");
 
+				if ( !(m_msg instanceof MsgSelServer) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Select Server request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
+
 				MsgSelServer msg = (MsgSelServer)m_msg;
 
 				// The server address sits directly inside the select tag, with no inner element
@@ -155,6 +199,12 @@
 			// repos GUID
 			case TYPE_SETREPOS : {
 				if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "Building SetRepos message");
+
+				if ( !(m_msg instanceof MsgSetRepos) )
+				{
+					if (CWLog.TRACE_LEVEL_5) CWLog.trace(5,this, "SetRepos request held by " + m_msg.getClass().getName() + ", not built");
+					return(null);
+				}
 
 				MsgSetRepos msg = (MsgSetRepos)m_msg;
 
